When a guide cannot be shown, the failure gives little to go on. An empty guide throws a bare index error deep inside the show. A show-all call with no pages even puts up a blank full-screen overlay and reports itself as showing. A page that fails to attach does not say which page it was. Each such failure should state plainly what went wrong and which page was involved. It should also fail before the overlay is touched wherever the cause is known in advance.

attachPages assumes a usable page list without checking it. For a single-page show it first clears and rebuilds highlightInfos, then hands the infos to guideView and hands it the layout styles, and only then calls pages.get(0). With no pages this throws an IndexOutOfBoundsException after the overlay has already been fed empty state. showSinglePage catches it and prints it, and the trace says nothing about the guide having no pages. The show-all branch is worse. Its loop runs zero times, so the method adds an empty full-screen GuideView to decorView and sets showing to true. A builder with enableAutoNext would then probably block the screen with nothing on it. There is also an indexing assumption. The loop reads highlightInfos.get(i) for every page index. targetViews and pages are public, so if the lists are changed directly and there are more pages than targets, the loop fails partway with another bare index error.

I want the preconditions checked at the very top of attachPages, before highlightInfos is cleared or guideView is touched. An empty page list throws an IllegalStateException that says no pages were added and points at addPage with a non-null target. More pages than target views throws one that gives both counts. I deliberately do not reject the case of more targets than pages. Today that case works in both modes, because only page indices are read, and I don't want to break it. I also keep the catch in showSinglePage and showAllPages as it is. Callers rely on those methods not throwing, and they continue to print and swallow the error, leaving showing false.

The second weakness is inside the attach step itself. GuidePage.attachTo probably inflates a layout and positions it against the info, and any runtime failure there surfaces with no hint of which page caused it. I wrap each attachTo call, the one in the show-all loop and the single page-0 call, and rethrow as an IllegalStateException. Its message carries the page index and the page count, and the original exception stays as the cause. In show-all mode the earlier pages remain attached to guideView when a later one fails, as they do today. The overlay is still not added and showing stays false.

Take an example with no pages. Today showSinglePage prints an IndexOutOfBoundsException and showAllPages shows a blank overlay with showing true. Afterwards both print "No guide pages to show: call addPage with a non-null target view first", and isShowing stays false. That is one caller-visible behaviour change, and it is intended. With three pages and two targets in show-all mode, today pages 0 and 1 get attached before get(2) fails. Afterwards nothing is attached and the message reads "3 guide pages but only 2 target views". Direct callers of attachPages now receive IllegalStateException instead of an index error or the raw attach failure.

The doc comment above attachPages claims the precondition is only about a single-page show and that get(0) throws, so I rewrite it to match. A test should pin down two things. showAllPages on an empty builder leaves isShowing false and gives guideView no parent. A normal three-page show-all still ends with three children.

@@ -146,10 +146,18 @@
 
 
     /**
-     * Precondition for a single-page show: pages must hold at least one entry, or get(0) throws
-     * before the overlay is added.
+     * Precondition for any show: pages must hold at least one entry and there must be a target
+     * view for every page. Otherwise an IllegalStateException naming the problem is thrown before
+     * the overlay is touched or added.
      */
     public final void attachPages(boolean showAll) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("No guide pages to show: call addPage with a non-null target view first");
+        }
+        if (pages.size() > targetViews.size()) {
+            throw new IllegalStateException(pages.size() + " guide pages but only "
+                    + targetViews.size() + " target views");
+        }
         // Infos are rebuilt on every call, so they line up with pages by index on a later show too.
         highlightInfos.clear();
         for (View view : targetViews) {
@@ -171,11 +179,20 @@
             guideView.enableShowAll();
             //一次显示全部高亮区的引导界面。
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).attachTo(highlightInfos.get(i), guideView);
+                try {
+                    pages.get(i).attachTo(highlightInfos.get(i), guideView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to attach guide page " + i
+                            + " of " + pages.size(), e);
+                }
             }
         } else {
             //按顺序显示高亮区的引导界面
-            pages.get(0).attachTo(highlightInfos.get(0), guideView);
+            try {
+                pages.get(0).attachTo(highlightInfos.get(0), guideView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to attach guide page 0 of " + pages.size(), e);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A view that already has a parent cannot be added again, so any earlier attachment is
